When taking or releasing the push wakeup lock goes wrong, the trace carries only the exception's message. That is often null, and it never says which stage failed. A missing power service surfaces as an incidental null pointer failure. A release that finds nothing to free leaves no explanation, and a release that throws does not warn that the lock may still be held. Failure traces should say what was being attempted and what kind of error occurred, with its direct cause if any, and those release outcomes should be spelled out. When locks are taken and freed must stay the same, and nothing new may be thrown.

Both inner methods catch Throwable and pass e.getMessage() to the trace as the only detail. Swallowing the failure is right here, because a wakeup lock is a convenience and must not bring the process down. It does mean that the trace is the only evidence left, though. The callers, the alive manager among them, use void methods and get no result to inspect, so whatever the trace omits is lost for good.

The message alone is weak evidence. An exception built without a message gives null, so the present trace reads "acquireWakeLock exception:" followed by null, with no class name. Even with a message, the acquire path has several calls that can fail: checking the held lock, acquiring it again, fetching the power service, creating a lock and acquiring the new one. All of them end in the same catch with the same prefix, and a failed renewal of a held lock is a very different situation from never having had a lock at all.

I want the acquire method to remember its current stage in a local string, updated just before each risky call and read in the catch. The alternative is a separate try block around each call, but that would repeat the catch five times and make it easy to change control flow by accident. With a local variable there is still one catch and the same early exits. The method is synchronized and the variable is local, so threads cannot mix up each other's stages.

The text itself comes from one small helper that joins the stage, the throwable's own string form and, if there is one, the direct cause. Throwable's string form includes the class name and appends the message only when one exists, which solves the null case without special handling. I stop at one level of cause: platform failures may well arrive wrapped once, and a full walk would need protection against cycles for little gain. The existing prefixes "acquireWakeLock exception:" and "releaseWakeLock exception:" stay, so anyone searching traces for them still finds them.

Take a bare NullPointerException thrown while a new lock is being acquired. Under the present lines the detail is null. Under the new ones it is "acquire new lock: java.lang.NullPointerException". If a SecurityException with the message "no permission" comes out of the same call, the detail today is "no permission", and it becomes "acquire new lock: java.lang.SecurityException: no permission". The acquire stage also covers reading the configured timeout, since that is an argument of the same call; the exception class should usually be enough to tell the two apart.

A null power service deserves its own answer. At present newWakeLock is called on null, and the resulting NullPointerException is traced as if the code had a bug. An explicit check can trace "acquireWakeLock failed:" with "power service is unavailable" and return. The outcome for the lock is the same as now, because the exception also leaves sWakeLock untouched. A null context is still caught as before, and now shows up under the "get power service" stage.

On the release side, the single condition merges two cases that mean different things. If sWakeLock is null, there is nothing to free, for example after an earlier release. If it is set but not held, either the timeout ran out before the release came or the acquire failed after the reference was assigned. The first of those is worth knowing, since it hints that the work outlasts the configured timeout. I split the condition into three branches, and only the held one calls release, exactly as now. The message for the unheld case names both possible reasons, because the code cannot distinguish them.

A release that throws has a consequence that nothing reports today: the reference is cleared right afterwards, so no later release can reach that lock, and if it is still held only its timeout can end it. Keeping the reference for a retry would be a behaviour change and would go against the comment that the next acquire always creates a fresh lock. I leave the clearing alone, trace that the lock may stay held until its timeout, and say the same in the comment. The wording has to be "may", since an exception does not prove that the release had no effect.

A test should pin down the detail text for an exception without a message, for one with a message and for one with a cause. It should also check that a null power service yields the explicit text and lets nothing escape. For release it should cover null, unheld, held and throwing locks, verifying that release is called only on the held ones and that an acquire following a failed release builds a new lock. The trace helper is static, so such tests probably need a way to intercept static calls; whether the project has one still has to be checked.

@@ -33,10 +33,13 @@
      */
     private static synchronized void innerAcquireWakeLock(final Context context) {
         AliveTraceUtils.traceXpn(TAG, "acquireWakeLock");
+        // The stage under way, so that a failure trace tells where the acquire stopped.
+        String step = "check held lock";
         try {
             if (sWakeLock != null && sWakeLock.isHeld()) {
                 if (AliveGrayUtils.isXpnAcquireWakelockAgainWhenHeld()) {
                     AliveTraceUtils.traceXpn(TAG, "wakeLock is held, acquire again");
+                    step = "acquire held lock again";
                     sWakeLock.acquire(AliveGrayUtils.getXpnWakeupTimeoutConfig(60 * 1000));
                 } else {
                     AliveTraceUtils.traceXpn(TAG, "wakeLock is held, return");
@@ -44,13 +47,22 @@
                 return;
             }
 
+            step = "get power service";
             PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (power == null) {
+                AliveTraceUtils.traceXpn(TAG, "acquireWakeLock failed:",
+                        "power service is unavailable");
+                return;
+            }
+
+            step = "create new lock";
             sWakeLock = power
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "xpn-acquire-wakelock");
             sWakeLock.setReferenceCounted(false);
+            step = "acquire new lock";
             sWakeLock.acquire(AliveGrayUtils.getXpnWakeupTimeoutConfig(60 * 1000));
         } catch (Throwable e) {
-            AliveTraceUtils.traceXpn(TAG, "acquireWakeLock exception:", e.getMessage());
+            AliveTraceUtils.traceXpn(TAG, "acquireWakeLock exception:", describeFailure(step, e));
         }
     }
 
@@ -66,15 +78,24 @@
     private static synchronized void innerReleaseWakeLock() {
         AliveTraceUtils.traceXpn(TAG, "releaseWakeLock");
         try {
-            if (sWakeLock != null && sWakeLock.isHeld()) {
+            if (sWakeLock == null) {
+                AliveTraceUtils.traceXpn(TAG, "no wakeLock to release");
+            } else if (sWakeLock.isHeld()) {
                 AliveTraceUtils.traceXpn(TAG, "releaseWakeLock really");
                 sWakeLock.release();
+            } else {
+                // An unheld lock here often means that the work outlasted the timeout.
+                AliveTraceUtils.traceXpn(TAG,
+                        "wakeLock is not held, its timeout passed or its acquire failed");
             }
         } catch (Throwable e) {
-            AliveTraceUtils.traceXpn(TAG, "releaseWakeLock exception:", e.getMessage());
+            AliveTraceUtils.traceXpn(TAG, "releaseWakeLock exception:",
+                    describeFailure("release lock", e));
+            AliveTraceUtils.traceXpn(TAG, "wakeLock may stay held until its timeout");
         }
         // Cleared even when the lock was not held or release threw, so the next acquire always
-        // creates a fresh lock.
+        // creates a fresh lock. If release threw and the lock is still held, only its timeout can
+        // end it from here on.
         sWakeLock = null;
     }
 
@@ -86,4 +107,19 @@
     private static final String MONITOR_MODULE = "General";
     private static final String MONITOR_KEY = "xpn_acquire_wakelock";
     private static final String PREF_KEY_LAST_ACQUIRE_WAKELOCK_TIME = "pref_key_last_acquire_wakelock_time";// 最近一次wakelock获取的时间
+
+    /**
+     * Builds the detail of a failure trace: the stage that failed, the throwable and its direct
+     * cause, if any. The throwable is written with its class name, because its message alone can
+     * be null.
+     */
+    private static String describeFailure(String step, Throwable e) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(": ").append(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
